Attribute values read from the app's meta tags only have a handful of HTML character references restored. Any numeric reference other than `&#39;` comes back as raw text, so a menu title a page writes as `&#20998;&#20139;` is shown as that code instead of 分享. Decimal and hexadecimal references should be decoded in every attribute value. References already handled must give the same results, and impossible character numbers should stay as written.

`unescape` is a chain of literal replacements covering `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. The only numeric reference it knows is the exact text `&#39;`. HTML allows any character to be written by number, in decimal or hex, and server-side templates commonly emit `&#34;`, `&#x27;` or fully encoded Chinese text. The activity takes menu titles, icons and scripts, and title bar names and values, from these getters, so an undecoded reference probably ends up on screen or inside a script that no longer means what the page author wrote.

The tempting small step is one more replacement per missing reference, but there is no end to that list. Putting a numeric step into the chain is not clean either, because order matters: the current code does `&amp;` last precisely so that `&amp;lt;` becomes `&lt;` and not `<`. If `&#38;amp;` were decoded numerically first, it would turn into `&amp;` and the last replacement would then reduce it to `&`, which is one level too many. So I match all supported references with one `ENTITY_PATTERN` and replace them in a single left-to-right pass. Decoded text is never scanned again, which keeps the `&amp;lt;` result without depending on order.

With title text `&#20998;&#20139;`, the present chain finds nothing to replace and returns those sixteen characters. The new pass reads 20998 and 20139 and returns 分享. With `it&#x27;s`, the present code returns the string untouched, while the new code parses hex 27 and returns `it's`. For `A&amp;B` both give `A&B`, and `&#39;` still gives an apostrophe, now through the decimal branch.

Some numbers are not characters. Zero, surrogate values such as `&#xD800;` and anything above the Unicode range, such as `&#9999999;`, are left exactly as the page wrote them, so a malformed page cannot trigger an exception from `Character.toChars`. The digit limits in the pattern, six hex or seven decimal, cover every code point and keep `Integer.parseInt` well within range. Code points beyond the basic plane, such as `&#x1F600;`, need two chars, so I build the string from `Character.toChars` and not from a cast. A decoded `$` or backslash would be special to `appendReplacement`, hence `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` overloads only arrive with newer Java versions, and an Android build may not have them.

Named references outside the present four remain untouched; supporting the full HTML table is a separate matter. Tests should pin down decimal and hex decoding in both letter cases of `x`, a supplementary character, `&#36;` for the quoting, `&amp;lt;` and `&#38;amp;` for single decoding, and the invalid numbers staying literal. They should also repeat the existing references so their results are held fixed.

@@ -35,6 +35,12 @@
      * if double-quoted, 3 if single-quoted, 4 if unquoted. Attributes with no "=" are not matched.
      */
     private static final Pattern ATTR_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))");
+
+    /**
+     * Group 1 is the name of a named reference, group 2 the digits of a hexadecimal one and group 3
+     * the digits of a decimal one. The digit limits are enough for every Unicode code point.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:(quot|lt|gt|amp)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
 
     public static List<String> findMenuTags(String html) {
         return findTags(html, MENU_TAG_NAME);
@@ -132,8 +138,29 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        // Decoded text is not scanned again, so "&amp;lt;" becomes "&lt;" rather than "<".
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /**
+     * ENTITY_PATTERN 当前匹配到的实体所表示的字符；数字不是有效字符时原样返回
+     */
+    private static String decodeEntity(Matcher m) {
+        String name = m.group(1);
+        if (name != null) {
+            return name.equals("quot") ? "\"" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : "&";
+        }
+        int code = m.group(2) != null ? Integer.parseInt(m.group(2), 16) : Integer.parseInt(m.group(3));
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return m.group();
+        }
+        // Code points above U+FFFF take two chars.
+        return new String(Character.toChars(code));
     }
 }
